The slider-style variants of the choice forwarder (7 and 8) can only produce whole numbers: variant 7 truncates a Float toward zero and variant 8 rounds it to the nearest integer. A screen that needs half or quarter steps, such as a distance or pace picker, cannot reuse the forwarder and has to convert the value itself. Callers should be able to give an increment to snap to, with truncation or rounding applied to that increment. Existing callers must keep getting exactly today's values, and a nonsensical increment should be rejected when the forwarder is built.

Today the two numeric branches of `k` differ only in how they turn a Float into a whole number. Case 7 casts the float to int, which truncates toward zero, and boxes that int as a Double. The default branch divides by 1.0f, rounds with `Math.round`, and multiplies by 1.0f again. That divide and multiply pair is already the shape of "snap to a multiple of an increment" with the increment fixed at one. So the gap is visible in the code itself: the arithmetic is ready for a step, but nothing lets a caller supply one.

I want a step to be a property of the forwarder, fixed at construction like `variant` and `onChoice`. It should not be something passed per call, because `k` only receives the raw value. I will add a `step` field and a three-argument constructor. The existing two-argument constructor delegates to it with 1.0f, so every current `new ChoiceForwarder(consumer, n)`, including the ones for variants 0 through 6 in the route and goal sheet code, compiles and behaves as before. Variants 0 to 6 never read the step. That is harmless, and the step is meaningful only for 7 and 8, which I say in the class and header comments.

I considered two alternatives. One is new variant numbers for "truncate to half" and "round to half". The variant switch would then grow a case per increment, and the set of increments would have to be known in advance. The other is a separate class. It would duplicate the cast-and-forward pattern that this class already owns. A single float parameter covers any increment with two expressions.

The subtle part is keeping step 1 results bit-for-bit identical, and that decides the arithmetic types. In case 7 the old expression is `Double.valueOf((int) v)`, where the int widens exactly to double. If I wrote `(int) (v / step) * step` in float, values beyond the int range would change. For example, 3e9f truncates to Integer.MAX_VALUE, and multiplying that by a float gives 2147483648.0 instead of 2147483647.0. So case 7 multiplies the truncated count by `(double) this.step`. With step 1.0f, `v / 1.0f` equals `v` exactly, and the int times 1.0 is the same double as before. The default branch already multiplies the rounded int by a float, so it keeps float arithmetic with `this.step` in place of the literal 1.0f. With step 1.0f that is literally the old expression.

Here are some examples. Under the current lines, variant 7 turns 2.6f into 2.0 and variant 8 turns 2.6f into 3.0. With the default step these stay 2.0 and 3.0, and -2.5f under variant 8 still gives -2.0, because `Math.round` rounds halves up. With a step of 0.5f, variant 7 divides 2.6f into about 5.2, truncates to 5 and gives 2.5. Variant 8 rounds 5.2 to 5 and also gives 2.5, while 2.8f becomes 5.6, rounds to 6 and gives 3.0. Steps that are not binary fractions, such as 0.1f, land on the nearest representable value rather than a clean decimal. That is inherent in float input, and I do not try to hide it.

Edge cases on the step belong in the constructor. A zero step would divide to infinity or NaN. A negative step would make variant 8 round halves down instead of up. An infinite step would turn every finite value into NaN. I reject all of these with an IllegalArgumentException, checking `!(step > 0.0f)` so that NaN fails the comparison too, and testing `Float.isInfinite` separately. Failing at construction keeps `k` free of checks on every slider movement. The error also surfaces where the mistake is made. Per-value failures stay as the comment describes: a wrong type still fails its cast, and a null Float still fails on unboxing before any division.

The comments on case 7 and the default branch describe results for a step of one. I rewrite them to state the behaviour in terms of the step and to keep the step 1 examples. The case 7 comment also explains why the multiplication is done in double. The class Javadoc currently says the float is passed on as a whole-number Double, and that becomes true only by default, so it needs rewording.

A test should pin down three things. First, the two-argument constructor still gives 2.0 and -2.0 for variant 7 and 3.0, 3.0 and -2.0 for variant 8 on 2.6f, 2.5f and -2.5f. Second, a step of 0.5f gives 2.5 for 2.6f under both variants and 3.0 for 2.8f under variant 8. Third, steps of 0, -1, NaN and infinity throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Casts the value that k receives to the type its variant expects and passes that value, or one
  * derived from it, to onChoice, returning B_2.a in every branch. Variants 0, 1, 3, 4 and 5 pass a
- * StartChoice through unchanged, 2 converts a RunEntity, and 6 passes a GoalPick.
+ * StartChoice through unchanged, 2 converts a RunEntity, and 6 passes a GoalPick. Variants 7 and 8
+ * snap a Float to a multiple of the forwarder's step, which is 1 unless a step is given.
  */
 package app.dorrivo.route;
 
@@ -13,14 +14,27 @@
 import Q4.c_2;
 import R4.k_2;
 
-/** Forwards a screen's selection to the given callback; variants 7 and 8 pass a float value on as a whole-number Double. */
+/**
+ * Forwards a screen's selection to the given callback; variants 7 and 8 pass a float value on as a
+ * Double that is a multiple of step, a whole number by default. Other variants ignore step.
+ */
 public final class ChoiceForwarder implements c_2 {
     public final int variant;
     public final c_2 onChoice;
+    public final float step;
 
     public ChoiceForwarder(c_2 consumer, int variant) {
+        this(consumer, variant, 1.0f);
+    }
+
+    public ChoiceForwarder(c_2 consumer, int variant, float step) {
+        // NaN fails the comparison as well, so only a finite, positive increment gets through.
+        if (!(step > 0.0f) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be finite and positive: " + step);
+        }
         this.variant = variant;
         this.onChoice = consumer;
+        this.step = step;
     }
 
     @Override
@@ -67,13 +81,17 @@
                 this.onChoice.k(goalPick);
                 return B_2.a;
             case 7:
-                // The int cast truncates toward zero, so 2.6f gives 2.0 and -2.6f gives -2.0.
-                this.onChoice.k(Double.valueOf((int) ((Float) value).floatValue()));
+                // The int cast truncates the count of whole steps toward zero, so with the default
+                // step of 1 2.6f gives 2.0 and -2.6f gives -2.0, and with a step of 0.5 2.6f gives
+                // 2.5. The count is multiplied as a double so that a step of 1 gives exactly what
+                // the plain int cast gives.
+                this.onChoice.k(Double.valueOf((int) (((Float) value).floatValue() / this.step) * (double) this.step));
                 return B_2.a;
             default:
-                // Reached for every variant other than 0 to 7; Math.round rounds halves up, so
-                // 2.6f and 2.5f give 3.0 and -2.5f gives -2.0.
-                this.onChoice.k(Double.valueOf(Math.round(((Float) value).floatValue() / 1.0f) * 1.0f));
+                // Reached for every variant other than 0 to 7; Math.round rounds halves up to the
+                // nearest multiple of step, so with a step of 1 2.6f and 2.5f give 3.0 and -2.5f
+                // gives -2.0, and with a step of 0.5 2.6f gives 2.5 and 2.8f gives 3.0.
+                this.onChoice.k(Double.valueOf(Math.round(((Float) value).floatValue() / this.step) * this.step));
                 return B_2.a;
         }
     }
